Every time a ViewLabelBuilder_impl is constructed, it asks the JNI loader to load the drawings library again, although one successful load is enough for the life of the process. Code that walks a drawing and opens a builder for each view label pays for that request on every label. Once the library has loaded, building further instances should not go back to the loader. Loading must still happen after the base constructor, and a failed load must still reach the caller and be tried again by the next construction. Comments describing the loading should stay accurate.

The constructor does two things: it calls super(protocol), then it calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_drawings". Nothing stands between the two, and the comment above says outright that the load runs on every construction and not once per class. A native library only needs loading once, so every request after the first successful one is work with no result. The constructor is the only place in this class where Java code does anything on a repeated path, because the accessors are native declarations with no Java body to speed up.

How much each repeated request costs depends on the loader. At best it is probably a lookup that finds the library already present, and at worst it resolves a path and takes a lock inside the runtime before finding that out. Builders like this are probably short-lived, one per label being edited, so a pass over a large drawing repeats the request many times. I have no measurement to quote; the argument is simply that the call is redundant after the first success.

The obvious alternative is a static initializer holding the load. I reject it for two reasons. It would run before the base constructor, whereas today's order is base constructor first, and the drawings library may well depend on something the base class sets up. It would also change how failure looks: an error that now comes out of the constructor would be wrapped in an initializer error, and the class would be unusable from then on. A caller that can recover today would lose that chance.

So I keep the load where it is in the sequence and guard it with a private static flag, drawingsLibraryLoaded, checked in a small helper that the constructor calls after super(protocol). The flag is set only after the loader returns. If the loader throws, the flag stays false, the same exception leaves the constructor, and the next construction asks again. The helper declares RemoteException, as the constructor does, so whatever checked exception the loader may declare still fits.

For threads, the flag is volatile, so a thread that reads true also sees the completed load. I do not add a lock. Two threads constructing their first builders together may both see false and both call the loader, but that is exactly what two concurrent constructions do now, so the loader faces nothing new. A lock would close that small window at the price of making first-time constructions wait for each other.

Take 500 builders made one after another with a working library. Under the present lines the loader is called 500 times; under the new ones it is called once, and the other 499 constructions read a boolean. Now take a first construction whose load fails and two more whose loads would succeed. Today the loader is called three times. With the flag it is called twice: the first call throws, the second succeeds and sets the flag, and the third construction skips it. The outcome each caller gets is the same in both versions.

One assumption needs checking: that the loader reports failure by throwing. If it returned quietly after a failed attempt, the flag would record a success that never happened, and later constructions would stop retrying. The present constructor ignores any result, so it probably does throw. I also leave the flag without an explicit initial value. If the base class is serializable, a default serial version takes account of a static initializer but not of private static members, so omitting "= false" avoids disturbing it.

The header comment has to change too, since it states that the class declares no fields of its own, and the constructor comment must stop claiming a load on every construction. A test should pin down three things with a loader it can count or make fail: one loader call across several successful constructions, a retry after a failed one, and the load coming after the base constructor.

@@ -1,7 +1,9 @@
 /*
- * Native-backed implementation of ViewLabelBuilder: the constructor loads the same drawings
- * library as the detail-label builder, and each option accessor is a native method. The class
- * declares no fields of its own. Compared with ViewDetailLabelBuilder_impl it adds the rotation
+ * Native-backed implementation of ViewLabelBuilder: the constructor makes sure that the drawings
+ * library, the same one the detail-label builder uses, is loaded, and each option accessor is a
+ * native method. The only field is a static flag that records a finished library load, so an
+ * instance keeps no option values on the Java side.
+ * Compared with ViewDetailLabelBuilder_impl it adds the rotation
  * symbol and rotation angle pairs and has none of the parent-label accessors. The remaining
  * accessors share names and signatures with that class, so the same option-setting steps can be
  * written for either builder, although no shared interface ties the two together.
@@ -18,12 +20,19 @@
 public class ViewLabelBuilder_impl extends TaggedObject_impl implements ViewLabelBuilder
 {
     /**
-     * The library load runs after the base constructor on every construction, not once per class.
+     * True once a load of the drawings library requested by this class has succeeded; it is never
+     * cleared. Volatile, so that a thread that reads true also sees the finished load.
+     */
+    private static volatile boolean drawingsLibraryLoaded;
+    
+    /**
+     * The library load runs after the base constructor. Once it has succeeded, later
+     * constructions no longer call the loader.
      */
     public ViewLabelBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+        ensureDrawingsLibraryLoaded();
     }
     
     /**
@@ -159,4 +168,20 @@
     
     @Override
     public native void setCustomizedViewLabelText(String[] customizedViewLabelText) throws NXException, RemoteException;
+    
+    /**
+     * Loads the drawings library unless this class has already done so. The flag is set only after
+     * the loader returns, so a failed load reaches the caller and the next construction tries
+     * again. There is no lock: threads that race on the first construction may each call the
+     * loader.
+     */
+    private static void ensureDrawingsLibraryLoaded() throws RemoteException
+    {
+        if (drawingsLibraryLoaded)
+        {
+            return;
+        }
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+        drawingsLibraryLoaded = true;
+    }
 }
